The schedule list can show a loading row at its top or bottom, but a screen cannot ask whether one is already on, so a scroll callback that fires again stacks a second one. Turning the row off is also only safe at the right moment: if it has not appeared yet, a real programme is dropped instead, and the loading row then turns up and stays. Let callers ask about each end, keep at most one loading row per end, and make turning it off safe at any time, leaving the programmes untouched when there is nothing to turn off.

The loading row is an ordinary entry in mProgramList whose viewType is TYPE_VIEW_PROGRESSBAR. setBottomProgressMore(true) and setProgressTopMore(true) do not insert it straight away; they post a Runnable to a Handler, and the entry joins the list when that Runnable runs. The false calls work differently: they remove a row immediately, by index alone, the last one at the bottom and row 0 at the top.

That mismatch is the root of the problem. Turning on is deferred and turning off is immediate, and nothing in between records that a request is waiting. The existing comments admit as much: the removal assumes that the row at that end is the progress entry and that the posted insert has already run. The adapter has the facts needed to check this, yet it leaves the timing to the caller.

Take ten programmes and a bottom true followed by false within the same message. Today the false call removes index 9, which is a real programme, and reports index 9 as removed. The posted Runnable then appends the placeholder. The list ends at ten rows again, but they are nine programmes and a loading row that nobody is going to turn off.

Under the new lines the true call sets mIsBottomProgressPending and posts. The false call clears that flag, finds that index 9 is not a loading row and returns. When the Runnable runs it sees the cleared flag and returns as well, so the ten programmes are intact. The top behaves the same way: with rows A, B and C, today's result is the placeholder, B and C, while the new result is A, B, C.

Repetition is the second case. Two true calls at the bottom of ten rows currently give twelve rows, and one false call brings that to eleven, with a placeholder left at index 10. With the new guard the second true call returns early, the list reaches eleven, and a single false call takes it back to ten. A second false call is then harmless.

The missing feature underneath this is a question the screen can ask. A scroll callback usually wants to know whether loading is already under way before it starts another load. I add isProgressTopMore() and isBottomProgressMore(), named to pair with the two existing setters even though those setters order their words differently. Both return true while the insertion is waiting as well as once the row is in place, because a caller that has just asked for the row should not be told that it is off.

I considered keeping a plain on/off boolean per end and trusting it. The trouble is that the list is shared: getProgramList() hands out the live object, and callers can replace or clear the contents through other methods. A boolean saying "on" would go stale as soon as the list was emptied. So the flag covers only the waiting period, and once the row is in, the answer comes from the list itself.

Inserting synchronously would also close the gap, and it is the simplest idea. I don't want it, because the post is probably there so that the insertion does not notify the RecyclerView in the middle of a scroll or layout pass, where such calls are rejected. Keeping the Handler and its timing means a normal true call still shows the row at the same moment as today.

Cancelling the Runnable through the Handler is another option, but each call creates its own Handler, so I would have to keep a shared one and decide which looper it belongs to. The flag check inside run() avoids that. It also copes with true, false, true before anything runs: two Runnables are queued, the first inserts the row and clears the flag, and the second finds it cleared and does nothing.

A single shared placeholder is not enough for reading the state from the list. If the list is empty and the top row is turned on, that one row is both first and last, and a shared object gives no hint of which end owns it. With topProgressView and bottomProgressView, each check can exclude the other end's entry. Turning on the bottom then still adds its own row, and turning off the bottom cannot take the top one away.

The check in isProgressRow() looks at viewType and excludes only the opposite placeholder, rather than demanding an exact match with this end's placeholder. Because the list is live, a caller could have put its own entry of the progress kind at the end and rely on the false call to clear it. Such a row is still removed. The bounds test in the same helper covers the empty list, where the bottom false call today reaches remove(-1) and throws.

For the established flow nothing should shift. BroadcastScheduleMainView turns the top row on and off and adds fetched programmes at either end. When the row has appeared by the time false is called, the same index is removed and the same removal is reported. One limit remains: if programmes are appended below a loading row before it is turned off, the last row is no longer the placeholder, and the false call leaves everything alone. I expect callers turn it off first, but that ordering is worth checking.

Several comments become untrue and have to move with the code: the class description and the field comment both speak of one shared entry, and the comments on the two removals describe a precondition that no longer holds. The bottom insertion keeps both of its notify calls. They overlap, but the full refresh may be covering list changes made without notification, so tidying that is a separate matter.

Tests should control the looper so they can act before and after the posted work runs. For each end I would pin down that true then false before the run leaves the programmes as they were, that two true calls yield one row, that false with no loading row changes nothing, and that the query is true both while waiting and once the row is in. An empty list with both ends on should give two rows, each removable on its own.

@@ -4,8 +4,9 @@
  * builds the matching row view for each kind, and onBindViewHolder hands the entry to that holder.
  * The holder then forwards the entry together with the adapter's tab ids, server time, day of week
  * and notification results. The list is shared mutable state: callers replace or extend it through
- * setList, setAddList, setTopAddList and removeList. While more rows load, a single shared
- * progress entry is pushed onto either end of the list.
+ * setList, setAddList, setTopAddList and removeList. While more rows load, a progress entry is
+ * pushed onto either end of the list, at most one per end; isProgressTopMore and
+ * isBottomProgressMore tell whether that end is loading.
  */
 package com.velbenor.cjmall.schedule.adapter;
 
@@ -51,10 +52,18 @@
     private String mServerTime;
     private int mDayOfweek;
     /**
-     * One placeholder entry is reused for both the top and bottom loading rows; its viewType is
-     * set to the progress kind each time it is added.
-     */
-    private BroadcastScheduleModel.ProgramList progressView = new BroadcastScheduleModel.ProgramList();
+     * Each end of the list has its own placeholder entry, so the two loading rows can be told
+     * apart even when one of them is the only row; viewType is set to the progress kind each
+     * time an entry is added.
+     */
+    private BroadcastScheduleModel.ProgramList topProgressView = new BroadcastScheduleModel.ProgramList();
+    private BroadcastScheduleModel.ProgramList bottomProgressView = new BroadcastScheduleModel.ProgramList();
+    /**
+     * True from the call that turns a loading row on until its posted insertion runs, or until
+     * a call that turns the row off withdraws it.
+     */
+    private boolean mIsTopProgressPending = false;
+    private boolean mIsBottomProgressPending = false;
     private boolean mIsLivePageTab = false;
 
     /**
@@ -108,6 +117,30 @@
         else {
             return TYPE_VIEW_ITEM;
         }
+    }
+
+    /**
+     * True while the top loading row is in the list or its posted insertion is still waiting.
+     */
+    public boolean isProgressTopMore() {
+        return mIsTopProgressPending || isProgressRow(0, bottomProgressView);
+    }
+
+    /**
+     * True while the bottom loading row is in the list or its posted insertion is still waiting.
+     */
+    public boolean isBottomProgressMore() {
+        return mIsBottomProgressPending || isProgressRow(mProgramList.size()-1, topProgressView);
+    }
+
+    private boolean isProgressRow(int position, BroadcastScheduleModel.ProgramList otherEndView) {
+        // Read from the list rather than remembered, because callers can clear or replace the
+        // rows. The other end's placeholder does not count, which matters when it is the only row.
+        if(position < 0 || position >= mProgramList.size()) {
+            return false;
+        }
+        final BroadcastScheduleModel.ProgramList item = mProgramList.get(position);
+        return item != otherEndView && item.viewType == TYPE_VIEW_PROGRESSBAR;
     }
 
     public ArrayList<BroadcastScheduleModel.ProgramList> getProgramList(){
@@ -189,13 +222,23 @@
 
     public void setBottomProgressMore(boolean isProgress){
         if(isProgress){
+            // A row that is already on, or on its way, is kept instead of stacking a second one.
+            if(isBottomProgressMore()) {
+                return;
+            }
+            mIsBottomProgressPending = true;
             // The insertion is posted to a Handler on the calling thread's looper, so it runs
             // after the current message completes rather than immediately.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    progressView.viewType = TYPE_VIEW_PROGRESSBAR;
-                    mProgramList.add(progressView);
+                    // A false call made in the meantime has withdrawn the request.
+                    if(!mIsBottomProgressPending) {
+                        return;
+                    }
+                    mIsBottomProgressPending = false;
+                    bottomProgressView.viewType = TYPE_VIEW_PROGRESSBAR;
+                    mProgramList.add(bottomProgressView);
                     notifyDataSetChanged();
                     notifyItemInserted(mProgramList.size()-1);
                 }
@@ -203,9 +246,12 @@
 
         }
         else{
-            // Removal runs synchronously and assumes the last row is the progress entry, so it
-            // must follow a true call whose posted insert has already run; on an empty list
-            // remove(-1) throws IndexOutOfBoundsException.
+            // Withdraws an insertion that has not run yet. Removal itself runs synchronously and
+            // only when the last row is a loading row, so programmes are never dropped.
+            mIsBottomProgressPending = false;
+            if(!isProgressRow(mProgramList.size()-1, topProgressView)) {
+                return;
+            }
             mProgramList.remove(mProgramList.size()-1);
             // After removal the new size equals the removed index: with 10 rows, row 9 is removed
             // and size() returns 9.
@@ -230,13 +276,23 @@
 
     public void setProgressTopMore(boolean isProgress){
         if(isProgress){
+            // As at the bottom, a row that is already on or on its way is kept.
+            if(isProgressTopMore()) {
+                return;
+            }
+            mIsTopProgressPending = true;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    progressView.viewType = TYPE_VIEW_PROGRESSBAR;
+                    // A false call made in the meantime has withdrawn the request.
+                    if(!mIsTopProgressPending) {
+                        return;
+                    }
+                    mIsTopProgressPending = false;
+                    topProgressView.viewType = TYPE_VIEW_PROGRESSBAR;
                     // Inserted at index 0 when the posted run executes, shifting every existing
                     // row down by one.
-                    mProgramList.add(0, progressView);
+                    mProgramList.add(0, topProgressView);
                     notifyItemInserted(0);
                 }
             });
@@ -244,8 +300,12 @@
 
         }
         else{
-            // Assumes row 0 is the progress entry added by a true call whose posted insert has
-            // already run.
+            // Withdraws an insertion that has not run yet, and removes row 0 only when it is a
+            // loading row.
+            mIsTopProgressPending = false;
+            if(!isProgressRow(0, bottomProgressView)) {
+                return;
+            }
             mProgramList.remove(0);
             notifyItemRemoved(0);
         }
